The trip distance on the in-service screen, which is also sent as the kilometres when the order is finished, is only the straight line from the departure point to the latest location fix. Any trip that bends, doubles back or ends near its start is badly undercounted. Location is also only sampled once a minute from the provider's cached last fix. The screen should report the distance actually driven, summed along the route from continuous fixes, with GPS jitter ignored. The running total should survive leaving and reopening the screen for the same order.

Today the location client never asks for updates. onConnected calls getLastLocation once, stores latitude and longitude, and, when neither is 0 and departLat is not 0, sets distanceKm to the int-truncated result of DistanceUtils.getDistance between the departure point and that fix. To get fresh fixes, the chronometer tick listener calls apiClient.reconnect() every sixtieth tick, which triggers one more getLastLocation. The field comment on distanceKm says it outright: it is computed from those two points only and is not summed along the route. The finish request then sends that number as the "kilos" header.

The cause is structural rather than a slip in a formula. With only two points there is nothing to sum, and with one cached fix a minute there would not be enough points even if there were. getLastLocation returns whatever the fused provider last cached, which may be older than the minute. So the fix is to change how fixes arrive and what is done with each one.

For a concrete case, take a trip whose road path is 12.4 km while the straight line from departure to the drop-off is 9.8 km. The present lines show 9km and send kilos 9. With the new lines, the segments between successive accepted fixes add up to roughly the road length, so routeMeters ends near 12,400, distanceKm is 12, and the screen and the finish request both show 12. Take a round trip that leaves the airport, drives 3 km out and comes back 2.5 km. Today the straight line is about 0.5 km, which truncates to 0km. The new total is about 5,500 m, which gives 5km.

I build a LocationRequest next to the client in buildGoogleApiClient. It uses high-accuracy priority, a 5,000 ms interval and a 2,000 ms fastest interval. In onConnected I still read getLastLocation so the screen has something at once, then call requestLocationUpdates with this activity as the listener. The class therefore also implements the Play Services LocationListener, and onLocationChanged feeds the same handler. Because updates now flow for as long as the client is connected, the reconnect() in the tick listener has no purpose and goes. The minute upload stays on the tick and simply sends the latest stored coordinates, which are now seconds old instead of possibly minutes old. onDestroy removes the updates when the client is connected, before the existing disconnect.

All fixes go through one method, handleFix. A null fix is ignored, as it is today. Otherwise latitude and longitude are stored unconditionally, so the periodic upload and the finish request keep sending the newest position exactly as before. Counting only happens once routeReady is true. Fixes with a 0 coordinate are still treated as no fix. Fixes with a reported accuracy worse than MAX_ACCURACY_METERS, which is 50, are not counted. The segment is previousFix.distanceTo(location). If it is under MIN_SEGMENT_METERS, which is 10, it is not added and previousFix does not move, so slow movement still accumulates once it passes the threshold. Summing raw fixes would turn a parked car's GPS wobble into kilometres. For example, a stationary phone reporting points 4 m apart every few seconds adds nothing, because no segment from the anchored previous point reaches 10 m. Accepted segments are added to routeMeters, previousFix advances, and the total is saved and shown.

I use Location.distanceTo for segments instead of DistanceUtils.getDistance. It works in metres and needs no argument-order care; the old call passed longitude before latitude. It is also exact enough at segment scale. Metres are what I need, because summing truncated kilometres would lose nearly everything. DistanceUtils stays imported, though no other code in the file uses it, since nothing requires dropping it.

Where counting starts matters. The order info reply is the first point at which the departure point is known, so loadOrderInfo calls restoreRoute right after departLat and departLng are read. If nothing is stored for the order, previousFix becomes a Location at the departure point. The first accepted fix then adds the stretch from departure to wherever the car is, so distance driven before the screen opened is not lost, at least as a straight line. Fixes that arrive before the reply still update the coordinates but do not count, because routeReady is false. If the departure point is missing, the first accepted fix becomes the anchor with nothing added. optDouble gives NaN for an absent key, and the current departLat != 0 test lets NaN through, so I check for NaN explicitly.

The back button calls finish(), so a driver can leave the screen mid-trip and reopen it from the order info or message screens. Those reopen it with the same "id" extra. An in-memory total would restart at 0 there. So the total and the last counted point are saved in the config preferences under "route_" plus orderId, as metres, latitude and longitude joined by commas. Double's own string form has no locale-dependent separator, so splitting on commas is safe. restoreRoute prefers a stored value over the departure seed, and the gap between the last stored point and the next fix is then added as one segment. A malformed entry falls back to the departure seed, with a log line when a number fails to parse. I deliberately use a new key rather than the existing entry keyed by orderId alone, whose format belongs to other code and probably is read elsewhere.

Saving happens on every accepted segment, so I use apply instead of commit to avoid a synchronous disk write on the main thread every few seconds. The finish path keeps its existing commit calls. On a successful finish, routeReady is set to false before the route entry is removed. That way a fix landing between the server reply and onDestroy cannot write the key back for an order that is already closed.

The wire format does not change. The "kilos" header is still distanceKm formatted as an integer, the text view still shows it followed by "km", and the lat, lng and minutes headers are untouched. What changes is the meaning of the number, which is the point of the task. The route total is never smaller than the straight line for the same endpoints, except where the jitter filter withholds a short final stretch of under 10 m. Truncation to whole kilometres stays as it was, so 999 m still shows 0km.

Edge cases. If the order info request fails, routeReady never becomes true and kilos stays 0, which matches today's behaviour when the info never arrives. If the user declines the GPS dialog, no client connects and nothing counts until a later resume, as now. connect() on an already connected client does nothing, so repeated resumes do not register duplicate update requests. onConnectionSuspended keeps doing nothing; the client re-delivers updates after it reconnects itself. Updates continue while the activity is in the background until it is destroyed.

Several comments become false and have to follow: the file header, the comments on latitude, departLat and distanceKm, the tick comment, the uploadLocation and finishAirportOrder docs, the kilos comment, and the onConnected and onDestroy docs.

A test should pin down a few things. Feed a fixed sequence of fixes along a bent path and check that the total equals the sum of the distanceTo values, not the end-to-end line. Feed a stationary cloud within 10 m and expect no growth. A fix with accuracy 80 must be ignored. Fixes before the order info must not count. A stored "1500.0,lat,lng" entry must restore to 1km and continue from that point. After a successful finish, the route entry must be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver an order that is under way. The screen has a clock that runs from the order's
- * start time, the distance from the departure point to the latest location fix, and a button that
+ * start time, the distance driven along the route since the departure point, and a button that
  * closes the order on the server. onCreate reads the order id from the launching intent and
- * requests the order info, and the reply sets the start time and departure point and starts the
- * clock. onResume either asks the user to turn location on or connects the location client, and
- * onConnected stores the newest coordinates and distance. Every sixtieth clock tick uploads the
- * stored coordinates, and finishing sends them with the distance and the minutes elapsed.
+ * requests the order info, and the reply sets the start time and departure point, starts the
+ * clock and starts route counting. onResume either asks the user to turn location on or connects
+ * the location client, which then delivers fixes continuously; each usable fix is stored and adds
+ * its segment to the route total. Every sixtieth clock tick uploads the stored coordinates, and
+ * finishing sends them with the distance and the minutes elapsed.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.dialog.AskDialog;
@@ -35,7 +38,7 @@
 import org.json.JSONObject;
 
 public class OrderServiceActivity extends LocationBaseActivity implements View.OnClickListener
-,GoogleApiClient.ConnectionCallbacks
+,GoogleApiClient.ConnectionCallbacks, LocationListener
 {
 
 
@@ -57,25 +60,51 @@
      */
     private int tickCount = 0;
     /**
-     * Coordinates of the last fix read in onConnected, sent by both the periodic upload and the
-     * finish request; 0 until a fix has been read.
+     * Coordinates of the last fix received, sent by both the periodic upload and the finish
+     * request; 0 until a fix has been read.
      */
     private double latitude = 0;
     private double longitude = 0;
 
     /**
-     * Departure point from the order info; a departLat of 0 tells onConnected the info has not
-     * been loaded yet.
+     * Departure point from the order info; route counting starts from it when no stored route
+     * exists for the order.
      */
     private double departLat = 0;
     private double departLng = 0;
     /**
-     * Whole kilometres between the departure point and the latest fix, truncated by the int cast.
-     * It is computed from those two points only and is not summed along the route.
+     * Whole kilometres driven along the route, that is routeMeters divided by 1000 and truncated
+     * by the int cast.
      */
     private int distanceKm = 0;
 
+    /**
+     * Metres summed over the segments between counted fixes since the departure point. It is
+     * kept in the preferences under ROUTE_KEY_PREFIX plus orderId, so leaving and reopening the
+     * screen continues the same total.
+     */
+    private double routeMeters = 0;
+    /**
+     * End of the last counted segment: the departure point or a stored point at first, then the
+     * last fix added to routeMeters. Null until one of those is known.
+     */
+    private Location previousFix;
+    /**
+     * False until the order info has arrived, and again once the order is finished; fixes are
+     * not counted while it is false.
+     */
+    private boolean routeReady = false;
+
+    private static final String ROUTE_KEY_PREFIX = "route_";
+    // Fixes whose reported accuracy is worse than this many metres are not counted.
+    private static final float MAX_ACCURACY_METERS = 50f;
+    // Shorter segments are left to grow, so GPS jitter while standing still is not summed.
+    private static final float MIN_SEGMENT_METERS = 10f;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final long FASTEST_INTERVAL_MS = 2000;
+
     private GoogleApiClient apiClient;
+    private LocationRequest locationRequest;
 
     private Location lastLocation;
 
@@ -118,9 +147,8 @@
                 // upload a minute.
                 if (tickCount == 60) {
                     tickCount = 0;
-                    // reconnect() returns before any fix arrives, so the upload below sends the
-                    // coordinates stored by an earlier onConnected.
-                    apiClient.reconnect();
+                    // Fixes arrive continuously while the client is connected, so the upload
+                    // below sends the coordinates of the latest one.
                     Log.e(OrderServiceActivity.this.getClass().getSimpleName(), "发送定位");
                     uploadLocation();
                 }
@@ -156,6 +184,8 @@
                 productId = data.optInt("productId");
                 departLat = data.optDouble("departLat");
                 departLng = data.optDouble("departLng");
+                // Route counting can start only once the departure point is known.
+                restoreRoute();
 
                 // Read with optInt, so any fraction is dropped before the value is widened to
                 // double.
@@ -229,8 +259,9 @@
     /**
      * Closes the order on the airport finish endpoint with the stored coordinates, distance and
      * elapsed minutes. The minutes use integer division, so 150,000 ms gives 150 s and then 2
-     * minutes. On success it removes the preference entry keyed by orderId, sets order_change to
-     * 1, opens OrderFinishActivity with the same id and closes this screen. On error nothing
+     * minutes. On success it stops route counting, removes the preference entry keyed by orderId
+     * and the stored route for it, sets order_change to 1, opens OrderFinishActivity with the
+     * same id and closes this screen. On error nothing
      * changes and the driver can press finish again.
      */
     private void finishAirportOrder(){
@@ -243,7 +274,9 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                routeReady = false;
                 getConfigPrefs().edit().remove(orderId).commit();
+                getConfigPrefs().edit().remove(ROUTE_KEY_PREFIX + orderId).commit();
                 getConfigPrefs().edit().putInt("order_change",1).commit();
 
                 Intent intent = new Intent(OrderServiceActivity.this, OrderFinishActivity.class);
@@ -258,8 +291,8 @@
         apiRequest.addHeader("lat",""+latitude);
         apiRequest.addHeader("lng",""+longitude);
 
-        // The distance last computed in onConnected; it stays 0 until a usable fix comes in
-        // after the order info.
+        // The route distance in whole kilometres; it stays 0 until at least 1000 m of counted
+        // segments, or a stored total, has come in after the order info.
         apiRequest.addHeader("kilos",""+ (distanceKm));
         apiRequest.addHeader("minutes",""+elapsedMinutes);
 
@@ -268,8 +301,8 @@
 
     /**
      * Sends the stored latitude and longitude to the driver location endpoint with error toasts
-     * turned off. It is called from the clock tick, so it sends the coordinates from the latest
-     * onConnected, or 0 if none has arrived.
+     * turned off. It is called from the clock tick, so it sends the coordinates of the latest
+     * fix, or 0 if none has arrived.
      */
     private void uploadLocation(){
         if(locationUploader == null){
@@ -295,14 +328,19 @@
     }
 
     /**
-     * Builds the location client with this activity as its connection listener. The client is
-     * connected later by checkGpsAndConnect, so it must exist before onResume runs.
+     * Builds the location client with this activity as its connection listener, and the request
+     * that sets how often fixes are delivered. The client is connected later by
+     * checkGpsAndConnect, so it must exist before onResume runs.
      */
     private void buildGoogleApiClient() {
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_INTERVAL_MS);
     }
 
     /**
@@ -370,29 +408,100 @@
     }
 
     /**
-     * Reads the fused provider's last known location instead of requesting updates, so each
-     * connect or reconnect yields at most one fix. A null fix keeps the previous coordinates and
-     * distance.
+     * Sets where route counting starts once the order info is known. A stored route for this
+     * order resumes from its last counted point; otherwise counting starts at the departure point
+     * with nothing driven yet. The stored value is metres, latitude and longitude separated by
+     * commas.
+     */
+    private void restoreRoute() {
+        routeReady = true;
+        String stored = getConfigPrefs().getString(ROUTE_KEY_PREFIX + orderId, null);
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            if (parts.length == 3) {
+                try {
+                    double meters = Double.parseDouble(parts[0]);
+                    Location point = new Location("route");
+                    point.setLatitude(Double.parseDouble(parts[1]));
+                    point.setLongitude(Double.parseDouble(parts[2]));
+                    routeMeters = meters;
+                    previousFix = point;
+                    showDistance();
+                    return;
+                } catch (NumberFormatException e) {
+                    Log.e(getClass().getSimpleName(), "route restore failed " + stored);
+                }
+            }
+        }
+        if (departLat != 0 && !Double.isNaN(departLat) && !Double.isNaN(departLng)) {
+            Location depart = new Location("depart");
+            depart.setLatitude(departLat);
+            depart.setLongitude(departLng);
+            previousFix = depart;
+        }
+    }
+
+    private void saveRoute() {
+        getConfigPrefs().edit()
+                .putString(ROUTE_KEY_PREFIX + orderId,
+                        routeMeters + "," + previousFix.getLatitude() + "," + previousFix.getLongitude())
+                .apply();
+    }
+
+    private void showDistance() {
+        distanceKm = (int) (routeMeters / 1000);
+        kilosView.setText(distanceKm+"km");
+    }
+
+    /**
+     * Stores the fix as the latest position and, once counting has started, adds the straight
+     * segment from previousFix when the fix is accurate enough and the segment long enough.
+     * A null fix keeps the previous coordinates and distance.
+     */
+    private void handleFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // A 0 latitude or longitude is treated as no fix.
+        if (longitude == 0 || latitude == 0 || !routeReady) {
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        if (previousFix == null) {
+            previousFix = location;
+            saveRoute();
+            return;
+        }
+        float segment = previousFix.distanceTo(location);
+        if (segment < MIN_SEGMENT_METERS) {
+            return;
+        }
+        routeMeters += segment;
+        previousFix = location;
+        saveRoute();
+        showDistance();
+    }
+
+    /**
+     * Handles the fused provider's last known location at once, then asks for continuous
+     * updates, which arrive in onLocationChanged until the client is disconnected.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (lastLocation != null) {
-
-            latitude = lastLocation.getLatitude();
-
-            longitude = lastLocation.getLongitude();
-
-            // A 0 latitude or longitude is treated as no fix, and a 0 departure latitude as no
-            // order info yet; either skips the distance update.
-            if(longitude !=0 && latitude !=0 && departLat !=0){
-                // Longitude is passed before latitude for both points.
-                distanceKm = (int) DistanceUtils.getDistance(departLng,departLat,longitude,latitude);
-
-                kilosView.setText(distanceKm+"km");
-            }
-        }
-
+        handleFix(lastLocation);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        lastLocation = location;
+        handleFix(location);
     }
 
     @Override
@@ -418,12 +527,16 @@
     }
 
     /**
-     * Stops the clock so no more ticks trigger uploads, then disconnects the location client.
+     * Stops the clock so no more ticks trigger uploads, then stops the location updates and
+     * disconnects the location client.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.stop();
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         apiClient.disconnect();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
